The splash tests only check the straight path: the ad ends once, after six seconds, and HomeActivity is entered once. They do not check the edge cases where double entry into HomeActivity is most likely. One is an ad that reports its end twice. Another is an end that arrives before any timer has run. A third is a repeated end after the activity has already moved on. The refusal test also never checks that refusing leaves the agreement flag unset. I want these cases covered so that a second home launch, or a stored agreement after a refusal, fails a test.

Today the ad test, shownHeadlineSplashStaysUntilItsEndThenEntersMainOnce, replaces the adNative field of TtAdManager.instance with a stub. The stub answers loadSplashAd at once with a TTSplashAd whose view is adView, and it keeps the activity's AdInteractionListener in shown[0]. The test then lets six seconds pass and asserts that nothing started. It calls onAdTimeOver once, lets six more seconds pass, and asserts one HomeActivity intent followed by a null. That second null is the only guard against double entry, and it covers only one case: a single end signal arriving after the activity's timers have had time to run.

Splash screens usually have two roads to the next screen: the ad's own end callback and a fallback timer. Both can fire. The ad SDK can also report an end more than once, for example when a skip and a time-over arrive together. A flow that is not guarded would then start HomeActivity twice. Nothing in the file exercises that. I want two new situations pinned down. In the first, the ad reports its end twice in a row immediately after setup, before any looper time has passed, so both callbacks and whatever delayed work the activity posted are pending together. In the second, the ad reports its end again after HomeActivity has already been entered and the activity is finishing.

The refusal test, disagreeClosesWithoutHome, checks that the activity finishes and that no activity starts. It does not check the stored preference. A refusal that wrongly wrote "isPrivacyPolicyAgree" as true would skip the dialog on the next launch, and the test would still pass. One assertion in the same style as the agreeing test's assertEquals(true, SharedPreferencesUtils.get(app, "isPrivacyPolicyAgree", false)), but expecting false, closes that gap. Because the default passed is false, the assertion holds whether the refusal writes false or writes nothing.

A second ad test needs the same stub, and copying the anonymous TTAdNative and TTSplashAd classes plus the reflection dance would double the most fragile part of the file. So I move that setup into a private helper, swapInShownAd. It takes adView and the shown array, sets the channel to "other", swaps the field and returns the old value. A matching restoreAd sets the channel back and restores the field, and a small adNativeField helper does the getDeclaredField and setAccessible once. The existing test keeps its permissions grant and the agreement put inline. It also keeps every assertion it had, so nothing is loosened. Only where the stub comes from changes.

I considered a JUnit rule or an @After method for the restore instead of the finally blocks. But only two of the five tests touch the ad state, and the file already restores in finally. Keeping that pattern means the privacy tests run with whatever adNative the process has, exactly as now.

Both ad tests dereference shown[0]. If the activity never called setSplashInteractionListener, they would fail with a bare NullPointerException and say nothing useful. An assertNotNull with a message before the first onAdTimeOver turns that into a readable failure. This is a sharper check, not a looser one, and it needs a new static import next to assertNull.

For the repeated end in the existing test, I append a third phase after its final null. It calls shown[0].onAdTimeOver() again, idles six seconds and asserts null with a message. Under the present lines the test ends after the second null, so a second launch caused by a late duplicate callback passes unnoticed. With the new lines, that launch would appear as a non-null next started activity and fail with "entered main again on a repeated end".

The new test, headlineSplashEndedTwiceBeforeAnyTimerEntersMainOnce, grants both permissions, stores the agreement and swaps in the stub. It builds the activity and asserts that the listener was registered. Then it calls onAdTimeOver twice with no idling in between and idles for six seconds, the same window the existing test uses after its end. It expects exactly one HomeActivity intent, then null, and expects splash.isFinishing() to be true. Take an activity whose end callback starts HomeActivity directly and also lets a timer do the same. Today that activity passes every check in the file. Under the new test it yields two intents, so the second getNextStartedActivity is non-null and the assertion "entered main twice for one ad" fails.

The header comment says "The ad test swaps the last two and puts them back in its finally block". That becomes false with two ad tests, so I reword it to the plural. I also mention the repeated-end case in the list of scenarios. The banner test and the agreeing test are untouched.

A few edge cases remain to watch. The duplicate calls in the new test run synchronously on the test thread while the activity is resumed, so if the activity guards with a flag set inside the callback, the second call sees it. The late call in the existing test arrives while the activity is finishing, which is probably where an unguarded startActivity would slip through. Robolectric resets shared preferences between tests. The false default therefore reads the refusal's own effect, not an agreement left over from the ad tests' put.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive SplashActivity from launch: agreeing to or refusing the privacy
- * dialog, a splash ad that answers with a view, and a banner request that fails. The tests share
- * process-wide state: the "isPrivacyPolicyAgree" preference, the adNative field of
- * TtAdManager.instance and CommonConfig's channel. The ad test swaps the last two and puts them
- * back in its finally block. Each test idles the main looper before asserting, so that answers
- * posted to it have arrived.
+ * dialog, a splash ad that answers with a view (including an ad that reports its end more than
+ * once), and a banner request that fails. The tests share process-wide state: the
+ * "isPrivacyPolicyAgree" preference, the adNative field of TtAdManager.instance and
+ * CommonConfig's channel. The ad tests swap the last two and put them back in their finally
+ * blocks. Each test idles the main looper before asserting, so that answers posted to it have
+ * arrived.
  */
 package com.mellario.classschedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,8 @@
         assertTrue(splash.isFinishing());
         // Null here means no activity was started at all, not even the policy page.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing must leave no agreement behind for the next launch.
+        assertEquals(false, SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "isPrivacyPolicyAgree", false));
     }
 
     @Test
@@ -102,27 +106,9 @@
         SharedPreferencesUtils.put(app, "isPrivacyPolicyAgree", true);
         final TTSplashAd.AdInteractionListener[] shown = new TTSplashAd.AdInteractionListener[1];
         final View adView = new View(app);
-        // The private adNative field of the shared TtAdManager.instance is replaced through
-        // reflection. Its old value is kept so the finally block can restore it for other tests.
-        Field adNative = TtAdManager.class.getDeclaredField("adNative");
-        adNative.setAccessible(true);
-        Object before = adNative.get(TtAdManager.instance);
-        // Changed only for this test and reset in the finally block.
-        CommonConfig.sharedCommonConfig.channel = "other";
-        // The ad service answers with an ad here, so the headline splash is shown.
-        adNative.set(TtAdManager.instance, new TTAdNative() {
-            @Override
-            public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
-                // Answers at once with a loaded ad and keeps the listener the activity registers,
-                // so the test decides when the ad ends.
-                listener.onSplashAdLoad(new TTSplashAd() {
-                    public View getSplashView() { return adView; }
-                    public void setSplashInteractionListener(AdInteractionListener l) { shown[0] = l; }
-                    public int getInteractionType() { return 2; }
-                    public void setDownloadListener(TTAppDownloadListener l) { }
-                });
-            }
-        });
+        // The ad service answers with an ad here, so the headline splash is shown. The old
+        // adNative is kept so the finally block can restore it for other tests.
+        Object before = swapInShownAd(adView, shown);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The ad's view must have been put inside ll_splash_ad.
@@ -132,6 +118,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertNull("left while the ad is on screen", shadowOf(splash).getNextStartedActivity());
 
+            assertNotNull("no interaction listener was registered", shown[0]);
             // Ending the ad through its own listener should be what lets the activity move on.
             shown[0].onAdTimeOver();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -139,9 +126,14 @@
             // A second null proves HomeActivity was entered only once, even though more time
             // passed after the ad ended.
             assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The ad reporting its end a second time, after the activity has moved on, must not
+            // enter HomeActivity again.
+            shown[0].onAdTimeOver();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull("entered main again on a repeated end", shadowOf(splash).getNextStartedActivity());
         } finally {
-            CommonConfig.sharedCommonConfig.channel = "huawei";
-            adNative.set(TtAdManager.instance, before);
+            restoreAd(before);
         }
     }
 
@@ -158,4 +150,63 @@
         // Exactly one call is allowed: onLoadFailed, carrying the 9 passed in.
         assertEquals("[onLoadFailed 9]", calls.toString());
     }
+
+    @Test
+    public void headlineSplashEndedTwiceBeforeAnyTimerEntersMainOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPreferencesUtils.put(app, "isPrivacyPolicyAgree", true);
+        final TTSplashAd.AdInteractionListener[] shown = new TTSplashAd.AdInteractionListener[1];
+        Object before = swapInShownAd(new View(app), shown);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNotNull("no interaction listener was registered", shown[0]);
+            // The ad reports its end twice in a row before any time has passed, so both reports
+            // and any timer the activity started are still pending together.
+            shown[0].onAdTimeOver();
+            shown[0].onAdTimeOver();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull("entered main twice for one ad", shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        } finally {
+            restoreAd(before);
+        }
+    }
+
+    /**
+     * Sets CommonConfig's channel to "other" and replaces the private adNative field of the shared
+     * TtAdManager.instance, through reflection, with a service that answers at once with a loaded
+     * ad showing adView. The listener the activity registers is kept in shown[0], so the test
+     * decides when the ad ends. Returns the old adNative, to be handed to restoreAd.
+     */
+    private static Object swapInShownAd(final View adView, final TTSplashAd.AdInteractionListener[] shown) throws Exception {
+        Field adNative = adNativeField();
+        Object before = adNative.get(TtAdManager.instance);
+        CommonConfig.sharedCommonConfig.channel = "other";
+        adNative.set(TtAdManager.instance, new TTAdNative() {
+            @Override
+            public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
+                listener.onSplashAdLoad(new TTSplashAd() {
+                    public View getSplashView() { return adView; }
+                    public void setSplashInteractionListener(AdInteractionListener l) { shown[0] = l; }
+                    public int getInteractionType() { return 2; }
+                    public void setDownloadListener(TTAppDownloadListener l) { }
+                });
+            }
+        });
+        return before;
+    }
+
+    /** Puts back the channel and the adNative that swapInShownAd replaced. */
+    private static void restoreAd(Object before) throws Exception {
+        CommonConfig.sharedCommonConfig.channel = "huawei";
+        adNativeField().set(TtAdManager.instance, before);
+    }
+
+    private static Field adNativeField() throws NoSuchFieldException {
+        Field adNative = TtAdManager.class.getDeclaredField("adNative");
+        adNative.setAccessible(true);
+        return adNative;
+    }
 }
